Tearing down the bill view model is fragile today. Its parts are destroyed month first, then statistics, then the bill list, and if any destroy call throws, the remaining parts are never destroyed. Their flows and queries stay alive after the screen has gone. The order is also backwards: the statistics and bill list parts consume the month part's time value and bill query, yet the month part is torn down first. Teardown should run in reverse dependency order. Every part should always be destroyed, and any failure should still reach the caller without being lost.

Right now `destroy()` makes three calls in a row: `monthStore.destroy()`, then `statisticsSource.destroy()`, then `billListSource.destroy()`. The method's own comment says that if one of these throws, the later ones are not called. That is not a corner the caller can work around. The only reference the screen holds is the view model, so once `monthStore.destroy()` fails there is nothing left that would ever destroy the statistics or bill list use cases. Whatever they hold stays alive, which probably means collectors of the month's time-value flow and the paging source behind `getBillPageFlow()`.

The order is the second half of the problem. The constructor comment explains that the month use case must be built first. `StatisticsUseCaseImpl` is handed `monthUseCase.timeValue.getValueStateFlow()` and `BillListUseCaseImpl` is handed `monthUseCase.billQuery`. The two later parts depend on the month part. Destroying the month part first means that, for a moment, the dependents are still wired to a source that has already been shut down. The natural rule is to tear down in reverse construction order: bill list, then statistics, then month.

I considered a plain try/finally chain, but three nested finally blocks read badly. They also let a later exception silently replace an earlier one, which is exactly the kind of failure loss I want to avoid. Another option is to swallow every exception during teardown. That hides real bugs in the use cases. Instead I collect failures. Each part's teardown runs inside a small private static helper that takes the teardown as a `Runnable` and the currently pending `RuntimeException`. If the teardown throws and nothing is pending yet, the new exception becomes pending. Otherwise it is attached to the pending one with `addSuppressed`. Once all three parts have been visited, `destroy()` rethrows the pending exception if there is one. The first failure reaches the caller, and later ones stay visible in its suppressed list.

Method references like `this.billListSource::destroy` fit `Runnable`. Each part's `destroy()` is already called from an override that declares no checked exceptions, so none can be thrown there. `Runnable` is in `java.lang`, so no import is needed. The helper catches only `RuntimeException`. An `Error` still propagates immediately and skips the remaining parts. I think that is right for an out-of-memory or linkage problem, and the helper's comment says so. I am not adding a destroyed flag or a guard against a second `destroy()` call. That is a separate concern and not what this problem is about.

One edge case is easy to miss. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. That could happen if two parts rethrow the same shared exception instance. The helper skips the suppression when the caught exception is the pending one, so that case cannot turn into a new, unrelated failure during teardown.

Here are two examples. Suppose only the month part's destroy throws an `IllegalStateException`. Under the present lines it is thrown on the very first call, and neither the statistics nor the bill list part is destroyed. Under the new lines the bill list and statistics parts are destroyed first, then the month part throws, and that same `IllegalStateException` propagates from `destroy()` once nothing is left to tear down. Now suppose the statistics part throws B and the month part throws C. Today only C is seen, because month goes first and nothing after it runs. With the new order the bill list is destroyed, B becomes pending, C is attached to B as suppressed, and B is thrown. All three parts have had their `destroy()` called.

The changes a caller could notice are limited to teardown: the order of the three destroy calls, and the fact that a failure no longer stops the others. The screen code only reads `monthStore.getMonthFlow()` and `getBillPageFlow()`. The monthly list activity only refers to the class through `getViewModelClass()`. Neither touches `destroy()`'s internals, and no public member is renamed. The class-level comment says only that destroying the model destroys all three, and the `destroy()` comment describes the old order and the old abort behaviour. Both need rewriting. I will also extend the constructor comment to say that the month part is built first and therefore destroyed last, so the two rules stay side by side.

A test should pin down three things. First, destroy calls happen in the order list, statistics, month. Second, a throwing part does not stop the remaining ones. Third, with two failures the first is thrown and the second is among its suppressed exceptions. The constructor builds the concrete implementations itself, so such a test probably has to observe the implementations' own state after teardown rather than swap in fakes. That still has to be checked against what those classes expose.

@@ -2,7 +2,8 @@
  * View model that combines a month use case, a statistics use case and a bill list use case, and
  * forwards each interface method to one of them. The statistics and bill list objects are built
  * from the month object's state, so they follow the same month source. Destroying the model
- * destroys all three.
+ * destroys all three, dependents before the month object, and every part is torn down even when
+ * an earlier one fails.
  */
 package app.bill;
 
@@ -35,7 +36,8 @@
 
     /**
      * The month use case has to be built first, because the statistics use case takes its
-     * time-value state flow and the bill list use case takes its bill query.
+     * time-value state flow and the bill list use case takes its bill query. For the same reason
+     * it is destroyed last.
      */
     public BillViewModel() {
         super();
@@ -68,18 +70,45 @@
     }
 
     /**
-     * The parts are torn down in the order month, statistics, list; if one destroy throws, the
-     * later ones are not called.
+     * The parts are torn down in the reverse order of construction: the bill list and the
+     * statistics use cases first, because they consume the month use case's bill query and
+     * time-value flow, and the month use case last. Every part is destroyed even if an earlier
+     * one throws a runtime exception; the first such failure is rethrown after all parts have
+     * been visited, with any later failures attached to it as suppressed exceptions.
      */
     @Override
     public final void destroy() {
-        this.monthStore.destroy();
-        this.statisticsSource.destroy();
-        this.billListSource.destroy();
+        RuntimeException failure = null;
+        failure = destroyPart(this.billListSource::destroy, failure);
+        failure = destroyPart(this.statisticsSource::destroy, failure);
+        failure = destroyPart(this.monthStore::destroy, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override // MonthUseCase
     public final Flow<Integer> getMonthFlow() {
         return this.monthStore.getMonthFlow();
     }
+
+    /**
+     * Runs one part's teardown. A runtime exception it throws is not propagated here: it becomes
+     * the pending failure if there is none yet, otherwise it is attached to the pending failure
+     * as suppressed. Errors are not caught and stop the teardown at once.
+     */
+    private static RuntimeException destroyPart(Runnable teardown, RuntimeException pending) {
+        try {
+            teardown.run();
+            return pending;
+        } catch (RuntimeException e) {
+            if (pending == null) {
+                return e;
+            }
+            if (pending != e) {
+                pending.addSuppressed(e);
+            }
+            return pending;
+        }
+    }
 }
